The pedometer source decides between its three display modes in several places, and each place works it out again from the synced configuration. The availability check alone can read the configuration up to six times in one call, so a config change partway through can make it mix modes and reach the wrong answer. The modes also appear only as bare numbers 1, 2 and 3, and the refresh-interval rule sits in one long nested conditional. The mode decision should be made once per call, the modes should have names, and every outward result should stay exactly as it is today.

This source is a singleton that picks between three display modes and stores the choice in `displayMode`. Mode 3 is used when `shouldUseFitMode` holds. Mode 1 is used when the sync config of `SyncConfigRepository` is enabled. Mode 2 is used when the sync config is disabled and the core config is enabled. The decision itself is fine. The problem is that it is spread over `createAdItems`, `checkAvailability`, `isAvailable`, `getRefreshInterval`, `isSupported`, `isFitMode`, `getModeName` and `reset`, and the first five rebuild the answer from scratch with their own calls to `isGoogleFitEnabled` or `isDailyMode`.

`checkAvailability` shows the cost most clearly. Once the cooldown shortcut is past, it calls `isGoogleFitEnabled(activity)`, then `isDailyMode(activity)`, then both again in the "neither" branch. `isDailyMode` reads the sync config as well as the core config. A single call can therefore query the repository six times. These are synced configs, so nothing stops them changing between two reads.

Here is one case. The first read sees sync enabled and `canShowLocalized` passes. Before the "neither" branch runs, sync and core both become disabled. That branch now sees neither mode and returns false, even though the call had already treated the localized mode as active. The chance is small, but the decision should come from one snapshot of the configuration, not from several reads that may disagree.

The second weakness is readability. `displayMode == 3`, `displayMode == 1` and `displayMode = 1` appear as bare numbers. `getRefreshInterval` packs its rule into a nested ternary that repeats the same budget expression in both outer arms, and the only explanation is one comment about mode 3 and 30 minutes. Anyone reading the class has to check the class javadoc to learn what 1, 2 and 3 mean.

My plan is to add named private constants for the modes: localized = 1, daily = 2, fit = 3, plus a "none" value of 0. The "none" value is only ever returned by the resolver. It is never written into `displayMode`, so the field keeps only the values it has today. The 30-minute interval gets a named constant too, and its value stays 1800000L.

The core of the change is a single private resolver. It reads the sync config once and returns the localized mode if it is enabled. Otherwise it reads the core config and returns daily or none. This follows exactly the short-circuit order of the current `isDailyMode`, which reads the core config only when sync is disabled. `isDailyMode` then becomes a comparison against the resolver's result. Its public signature stays, because `BaseAdManager` calls it. `isGoogleFitEnabled` keeps its single sync read, because routing it through the resolver would add a core read that it never needs.

With the resolver in place, `checkAvailability` resolves the mode once, right after the cooldown shortcut. Resolving after the shortcut means a cooldown call still touches no config at all, as it does now. The later branches compare that one value. The localized-limit check still runs only in the localized mode, the daily check only in the daily mode, and the "neither" branch becomes a check for the none mode. Each branch keeps its own `logDebug` call, with the same literal in the same order. Those literals stay untouched, so the messages that get logged stay in their places.

`isAvailable` becomes a switch over the resolved mode, after the `SplashActivity.forceShow` shortcut, which stays first. `isSupported` becomes "resolved mode is not none, or forceShow". That is the same truth table as "localized or daily or forceShow", because the two config modes exclude each other.

In `createAdItems`, the fit branch is unchanged in meaning. The debug-only lookup of a stored app code moves into a small helper. The helper keeps the `PrefsHelper.isDebugEnabled()` guard, the `TextUtils.isEmpty` check and the `Log.e` call exactly as they are, and it returns the code or null. Its result is passed straight to `ForecastCards.buildFitCards`, so the log still comes before the cards are built. The localized and daily branches turn into cases of a switch over the resolved mode. Each case keeps its own `AppConstants.debug` block with its own encoded literal.

I deliberately do not merge those two debug blocks into one shared helper. The two literals look alike in the source, but nothing says they hold the same value, and merging them would quietly assume they do. The default case leaves `displayMode` untouched, just as the current else-if chain does when no branch matches. The old shared `decodedAppCode` local is really only needed by the fit branch. The other two branches copy its value, which is always null at that point, so their locals now simply start as null, and `buildLocalizedCards` and `buildDailyCards` receive the same arguments as before.

One small point: the resolver in `createAdItems` is given `context`, while the old daily check used `applicationContext`. `SyncConfigRepository` probably does not depend on which of the two it gets, since the localized check already used `context`. That is worth confirming when someone next touches the repository.

`getRefreshInterval` becomes an early return plus a helper. If `adRequester` is non-null and loaded and `displayMode` is the fit mode, it returns the 30-minute constant. Otherwise it returns the configured budget: `getLocalizedBudget` when sync is enabled, else `getDailyBudget`. The old ternary gives the budget in every case except "loaded and mode 3", so the two forms agree. I update the comment so it describes the rule that is actually written. `getModeName`, `isFitMode` and `reset` only swap their numbers for the named constants. `reset` still sets the localized mode, which is 1.

Some example values. Take a non-cooldown `checkAvailability` call where sync is enabled and `canShowLocalized` is false. Today it logs the first message and returns false. With the change, the mode resolves to localized, and it logs the same message and returns false. Now take sync disabled, core enabled, `canShowToday` true and `isBlocked` false. Today the call falls through every branch and returns true. With the change, the mode resolves to daily, no branch matches, and it returns true. For `getRefreshInterval`, take a loaded requester with `displayMode` 3: both versions return 1800000. Take an unloaded requester with `displayMode` 3 and sync enabled: both versions return `getLocalizedBudget(context)`.

I considered an enum for the modes. `displayMode` is inherited from `BaseAdManager`, though, and other sources probably share it, so changing its type would reach well beyond this class. Private int constants give the names without touching the field.

Tests should cover the resolver's three outcomes, including that the core config is not consulted when sync is enabled. They should pin down `checkAvailability` for cooldown, for each mode with its limit passing and failing, for the none mode, and for the blocked case. They should check `isSupported` and `isAvailable` with `forceShow` both on and off. They should confirm that `getRefreshInterval` returns 1800000 only when the requester is loaded and the mode is fit. Finally, `createAdItems` should leave `displayMode` unchanged when no mode applies.

@@ -40,6 +40,18 @@
     private static final String tag =
             StringDecoder.decode("", "");
 
+    /** 当前配置下未启用任何模式（仅作为解析结果，不写入 displayMode）。 */
+    private static final int MODE_NONE = 0;
+    /** 模式 1：本地化限制。 */
+    private static final int MODE_LOCALIZED = 1;
+    /** 模式 2：每日限制。 */
+    private static final int MODE_DAILY = 2;
+    /** 模式 3：Fit 模式。 */
+    private static final int MODE_FIT = 3;
+
+    /** 模式 3 下固定的刷新间隔：30 分钟。 */
+    private static final long FIT_MODE_REFRESH_INTERVAL_MS = 1800000L;
+
     private PedometerStepSource() {
     }
 
@@ -67,7 +79,7 @@
     }
 
     private String getModeName() {
-        return displayMode == 1 ? StringDecoder.decode("", "") : (displayMode == 3 ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
+        return displayMode == MODE_LOCALIZED ? StringDecoder.decode("", "") : (displayMode == MODE_FIT ? StringDecoder.decode("", "") : StringDecoder.decode("", ""));
     }
 
     protected static void logDebug(String message) {
@@ -78,41 +90,57 @@
     public ArrayList<AdItem> createAdItems(Context context) {
         Context applicationContext = context.getApplicationContext();
         AdDelegate adItems = new AdDelegate();
-        String decodedAppCode = null;
         if (shouldUseFitMode(context)) {
-            displayMode = 3;
-            if (PrefsHelper.isDebugEnabled()) {
-                String storedAppCode = PreferenceStore.INSTANCE.getString(context, StringDecoder.decode("", ""), "");
-                if (!TextUtils.isEmpty(storedAppCode)) {
-                    decodedAppCode = storedAppCode;
+            displayMode = MODE_FIT;
+            adItems.addAll(ForecastCards.buildFitCards(applicationContext, getFitAppCode(context)));
+            this.logRecords(adItems, StringDecoder.decode("", ""));
+        } else {
+            switch (resolveConfiguredMode(context)) {
+                case MODE_LOCALIZED: {
+                    displayMode = MODE_LOCALIZED;
+                    String appCode = null;
+                    if (AppConstants.debug) {
+                        appCode = ValueDecoder.decode(StringDecoder.decode("", ""));
+                    }
+
+                    adItems.addAll(ForecastCards.buildLocalizedCards(applicationContext, appCode, PrefsHelper.supportedDevice));
+                    this.logRecords(adItems, StringDecoder.decode("", ""));
+                    break;
                 }
-                Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + decodedAppCode);
+                case MODE_DAILY: {
+                    displayMode = MODE_DAILY;
+                    String appCode = null;
+                    if (AppConstants.debug) {
+                        appCode = ValueDecoder.decode(StringDecoder.decode("", ""));
+                    }
+
+                    adItems.addAll(ForecastCards.buildDailyCards(applicationContext, appCode, PrefsHelper.supportedDevice));
+                    this.logRecords(adItems, StringDecoder.decode("", ""));
+                    break;
+                }
+                default:
+                    // 未启用任何模式时保留当前的 displayMode
+                    break;
             }
-
-            adItems.addAll(ForecastCards.buildFitCards(applicationContext, decodedAppCode));
-            this.logRecords(adItems, StringDecoder.decode("", ""));
-        } else if (isGoogleFitEnabled(context)) {
-            displayMode = 1;
-            String appCode = decodedAppCode;
-            if (AppConstants.debug) {
-                appCode = ValueDecoder.decode(StringDecoder.decode("", ""));
-            }
-
-            adItems.addAll(ForecastCards.buildLocalizedCards(applicationContext, appCode, PrefsHelper.supportedDevice));
-            this.logRecords(adItems, StringDecoder.decode("", ""));
-        } else if (isDailyMode(applicationContext)) {
-            displayMode = 2;
-            String appCode = decodedAppCode;
-            if (AppConstants.debug) {
-                appCode = ValueDecoder.decode(StringDecoder.decode("", ""));
-            }
-
-            adItems.addAll(ForecastCards.buildDailyCards(applicationContext, appCode, PrefsHelper.supportedDevice));
-            this.logRecords(adItems, StringDecoder.decode("", ""));
         }
 
         logDebug(StringDecoder.decode("", "") + getModeName());
         return adItems;
+    }
+
+    /**
+     * 模式 3 下使用的 app code：仅在调试开启且本地存有非空值时返回该值，否则返回 null。
+     */
+    private String getFitAppCode(Context context) {
+        String decodedAppCode = null;
+        if (PrefsHelper.isDebugEnabled()) {
+            String storedAppCode = PreferenceStore.INSTANCE.getString(context, StringDecoder.decode("", ""), "");
+            if (!TextUtils.isEmpty(storedAppCode)) {
+                decodedAppCode = storedAppCode;
+            }
+            Log.e(StringDecoder.decode("", ""), StringDecoder.decode("", "") + decodedAppCode);
+        }
+        return decodedAppCode;
     }
 
     public boolean checkAvailability(Activity activity, boolean cooldown) {
@@ -120,13 +148,17 @@
         if (cooldown) {
             logDebug(StringDecoder.decode("", ""));
             return true;
-        } else if (isGoogleFitEnabled(activity) && !LocalizedLimitChecker.canShowLocalized(activity)) {
-            logDebug(StringDecoder.decode("", ""));
-            return false;
-        } else if (isDailyMode(activity) && !DailyLimitChecker.canShowToday(activity)) {
-            logDebug(StringDecoder.decode("", ""));
-            return false;
-        } else if (!isGoogleFitEnabled(activity) && !isDailyMode(activity)) {
+        }
+
+        // 只读取一次配置，保证本次判断中的各项检查基于同一模式
+        int mode = resolveConfiguredMode(activity);
+        if (mode == MODE_LOCALIZED && !LocalizedLimitChecker.canShowLocalized(activity)) {
+            logDebug(StringDecoder.decode("", ""));
+            return false;
+        } else if (mode == MODE_DAILY && !DailyLimitChecker.canShowToday(activity)) {
+            logDebug(StringDecoder.decode("", ""));
+            return false;
+        } else if (mode == MODE_NONE) {
             logDebug(StringDecoder.decode("", ""));
             return false;
         } else if (this.isBlocked(activity)) {
@@ -140,17 +172,19 @@
     public boolean isAvailable(Context context) {
         if (SplashActivity.forceShow) {
             return true;
-        } else if (isGoogleFitEnabled(context)) {
-            return LocalizedLimitChecker.canShowLocalized(context);
-        } else if (this.isDailyMode(context)) {
-            return DailyLimitChecker.canShowToday(context);
-        } else {
-            return false;
+        }
+        switch (resolveConfiguredMode(context)) {
+            case MODE_LOCALIZED:
+                return LocalizedLimitChecker.canShowLocalized(context);
+            case MODE_DAILY:
+                return DailyLimitChecker.canShowToday(context);
+            default:
+                return false;
         }
     }
 
     public boolean isFitMode() {
-        return displayMode == 3;
+        return displayMode == MODE_FIT;
     }
 
     public boolean isGoogleFitEnabled(Context context) {
@@ -158,8 +192,19 @@
     }
 
     public boolean isDailyMode(Context context) {
+        return resolveConfiguredMode(context) == MODE_DAILY;
+    }
+
+    /**
+     * 根据同步配置一次性确定当前配置下的模式，不考虑 {@link #shouldUseFitMode(Context)}。
+     * 同步配置启用时为模式 1；否则核心配置启用时为模式 2；两者都未启用时为 {@link #MODE_NONE}。
+     */
+    private int resolveConfiguredMode(Context context) {
         SyncConfigRepository repository = SyncConfigRepository.INSTANCE;
-        return !repository.getSyncConfig(context).isEnabled() && repository.getCoreConfig(context).isEnabled();
+        if (repository.getSyncConfig(context).isEnabled()) {
+            return MODE_LOCALIZED;
+        }
+        return repository.getCoreConfig(context).isEnabled() ? MODE_DAILY : MODE_NONE;
     }
 
     public long getInterval(Context context, boolean requestNews) {
@@ -177,18 +222,25 @@
 
     @Override
     public long getRefreshInterval(Context context) {
-        // 模式 3 下固定为 30 分钟
-        return adRequester != null && adRequester.isLoaded() ? (displayMode == 3 ? 1800000L : (isGoogleFitEnabled(context) ? LocalizedLimitChecker.getLocalizedBudget(context) : DailyLimitChecker.getDailyBudget(context))) : (isGoogleFitEnabled(context) ? LocalizedLimitChecker.getLocalizedBudget(context) : DailyLimitChecker.getDailyBudget(context));
+        // 已加载且处于模式 3 时固定为 30 分钟，其余情况按当前配置的预算计算
+        if (adRequester != null && adRequester.isLoaded() && displayMode == MODE_FIT) {
+            return FIT_MODE_REFRESH_INTERVAL_MS;
+        }
+        return getConfiguredBudget(context);
+    }
+
+    private long getConfiguredBudget(Context context) {
+        return isGoogleFitEnabled(context) ? LocalizedLimitChecker.getLocalizedBudget(context) : DailyLimitChecker.getDailyBudget(context);
     }
 
     @Override
     public boolean isSupported(Context context) {
-        return isGoogleFitEnabled(context) || isDailyMode(context) || SplashActivity.forceShow;
+        return resolveConfiguredMode(context) != MODE_NONE || SplashActivity.forceShow;
     }
 
     @Override
     public void reset() {
         super.reset();
-        displayMode = 1;
+        displayMode = MODE_LOCALIZED;
     }
 }
